The settings listener is driven by bare row numbers 0 to 4, and their meaning is easy to get wrong: the click rows turn the sound on with 1 and off with 2, while the music rows are numbered the other way round, with 3 for off and 4 for on. Any other number is accepted without complaint and silently does nothing on tap. Each toggle also repeats the same store, remember and swap steps by hand. The rows should have readable names. A wrong row number should fail as soon as the listener is built. Each setting should be applied in one place, so that the two rows of a pair cannot drift apart.

Today the listener takes an int index and switches on the literals 0 to 4. Case 0 finishes the activity. Cases 1 and 2 write "klik" as 1 or 0, copy the value into clickMode and swap clickOnRow and clickOffRow. Cases 3 and 4 write "music" as 0 or 1, copy it into musicEnabled, swap musicOffRow and musicOnRow, and send STOP or PLAY to MusicService. After the switch, the click sound plays if clickMode is 1. The activity wires backRow to 0, clickOffRow to 1, clickOnRow to 2, musicOnRow to 3 and musicOffRow to 4.

The numbers carry meaning that only the comments explain. The comment on case 3 has to warn that the music rows run the other way round from the click rows, and that warning is the real weakness. A caller who reads 1 as "on row" and 3 as "on row" gets the music pair backwards. Nothing stops a number outside the range either. The opening comment says plainly that such an index matches no case and only plays the sound. So a wiring mistake produces a row that clicks but does nothing, and it passes every compile.

The duplication is a second, smaller problem. Each of the four toggle cases spells out the store call, the field assignment and a swap with the rows in a particular order. For a given setting, the value stored and the row shown have to agree: 1 must always show the on row and 0 the off row. At the moment that agreement is written out twice per pair, and nothing ties the value to the swap order except care.

I want named constants for the five rows: BACK, CLICK_ON, CLICK_OFF, MUSIC_OFF and MUSIC_ON, with the values 0 to 4 they have now. They must be public, because the activity is the place that should use them. The activity currently passes plain ints and keeps compiling unchanged, since the values do not move. Switching it over to the names is a later, separate step. With the constants, the switch labels say what each row does, and the comment about reversed numbering becomes a short remark instead of the only defence.

For the duplication, I add two private helpers, setClickMode(int) and setMusicEnabled(int). Each takes the new value, stores it under its key, copies it into the activity field and picks the swap order from the value itself. For the music helper it also picks PLAY or STOP from the value. The switch then only maps a row to a value. The order of effects inside each helper stays as it is now: store, then swap, then the service intent. The sound check still runs after the switch, so turning clicks on still plays on that very tap. The back row still reaches the sound check after finish().

I considered a table or an enum describing each row with its key, value, rows and action. But the binding rows can only be read from the activity at click time, and the back row has nothing in common with the others. Two small helpers read more plainly in this file's style than a table would. An enum would also change the constructor's parameter type and break the ints the activity passes today.

For the range problem, the constructor checks that the index lies between BACK and MUSIC_ON inclusive. If not, it throws IllegalArgumentException with the row number in the message. This is the one difference a caller can notice. Today, new SettingsClickListener(activity, 7) builds fine, and a tap on its row only plays the click sound when clickMode is 1. After the change, the same construction throws "Unknown settings row: 7" right where the activity wires its rows. The same holds for -1. Values 0 to 4 behave exactly as before. Because the constructor has already rejected anything else, the switch needs no default branch. The opening comment that describes the out-of-range case has to be rewritten, and the class comment should name the constants instead of bare numbers.

Here is a traced example. Take index 3 with music currently on. Today, case 3 stores "music" as 0, sets musicEnabled to 0, shows musicOffRow, hides musicOnRow and sends STOP. Under the new lines, MUSIC_OFF is 3, so setMusicEnabled(0) runs. It stores 0, sets musicEnabled to 0, takes the else branch that shows musicOffRow and hides musicOnRow, and sends STOP. That is the same result in the same order. Take index 1 with clicks off. Today, case 1 stores "klik" as 1, sets clickMode to 1 and shows clickOnRow, and then the check after the switch plays the sound. Under the new lines, setClickMode(1) does the same three things, and the sound check after the switch is unchanged, so the tap still plays.

Tests should pin each row's effect. For 1 and 2, check the stored "klik" value, clickMode and which click row is VISIBLE and which is GONE. For 3 and 4, check the same for "music", musicEnabled, the music rows and the ACTION extra on the started intent. The sound must play after row 1 and not after row 2. Indices 5 and -1 must throw from the constructor. A test should also confirm that the constant values are still 0 to 4, so existing wiring stays valid.

Nothing about the stored keys, the stored values or the "ACTION" extra changes, so saved preferences and MusicService see exactly what they see today.

@@ -14,54 +14,84 @@
 import com.elnerex.SettingsActivity;
 
 /**
- * A settings row. 0, the back row, closes the screen. 1 and 2 turn the click sound on and off, 3
- * and 4 turn the music off and on: each stores its value under "klik" or "music", keeps it in the
- * activity's field, swaps the two rows of its pair, and the music rows send STOP or PLAY to
- * MusicService. The click sound plays whenever it is on after the click.
+ * A settings row, named by one of the row constants below. BACK closes the screen. CLICK_ON and
+ * CLICK_OFF turn the click sound on and off, MUSIC_OFF and MUSIC_ON turn the music off and on:
+ * each stores its value under "klik" or "music", keeps it in the activity's field, shows only the
+ * row of its pair that matches the new value, and the music rows send STOP or PLAY to
+ * MusicService. The click sound plays whenever it is on after the click. Any other row number is
+ * rejected when the listener is built.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+
+    /** Closes the settings screen. */
+    public static final int BACK = 0;
+    /** Turns the click sound on; belongs on the row shown while clicks are off. */
+    public static final int CLICK_ON = 1;
+    /** Turns the click sound off; belongs on the row shown while clicks are on. */
+    public static final int CLICK_OFF = 2;
+    /** Turns the music off; belongs on the row shown while music is on. */
+    public static final int MUSIC_OFF = 3;
+    /** Turns the music on; belongs on the row shown while music is off. */
+    public static final int MUSIC_ON = 4;
 
     public final SettingsActivity activity;
     public final int index;
 
     public SettingsClickListener(SettingsActivity activity, int index) {
+        if (index < BACK || index > MUSIC_ON) {
+            throw new IllegalArgumentException("Unknown settings row: " + index);
+        }
         this.activity = activity;
         this.index = index;
     }
 
     @Override
     public void onClick(View view) {
-        // Index 0 finishes and still reaches the sound check below; an index outside 0 to 4
-        // matches no case and only plays the sound when it is on.
+        // BACK finishes and still reaches the sound check below; the constructor has already
+        // rejected any row outside BACK to MUSIC_ON, so every index matches a case.
         switch (this.index) {
-            case 0:
+            case BACK:
                 this.activity.finish();
                 break;
-            case 1:
-                // The row that turns clicks on sets clickMode to 1 before the check at the end, so
-                // that very tap already plays the sound; row 2 sets 0 and stays silent.
-                this.activity.clickMode = store("klik", 1);
-                swap(this.activity.getBinding().clickOnRow, this.activity.getBinding().clickOffRow);
+            case CLICK_ON:
+                // Turning clicks on sets clickMode to 1 before the check at the end, so that very
+                // tap already plays the sound; CLICK_OFF sets 0 and stays silent.
+                setClickMode(1);
                 break;
-            case 2:
-                this.activity.clickMode = store("klik", 0);
-                swap(this.activity.getBinding().clickOffRow, this.activity.getBinding().clickOnRow);
+            case CLICK_OFF:
+                setClickMode(0);
                 break;
-            case 3:
-                // The music rows are numbered the other way round from the click rows: 3 stores 0
-                // and shows the off row, 4 stores 1 and shows the on row.
-                this.activity.musicEnabled = store("music", 0);
-                swap(this.activity.getBinding().musicOffRow, this.activity.getBinding().musicOnRow);
-                sendToMusic("STOP");
+            case MUSIC_OFF:
+                setMusicEnabled(0);
                 break;
-            case 4:
-                this.activity.musicEnabled = store("music", 1);
-                swap(this.activity.getBinding().musicOnRow, this.activity.getBinding().musicOffRow);
-                sendToMusic("PLAY");
+            case MUSIC_ON:
+                setMusicEnabled(1);
                 break;
         }
         if (this.activity.clickMode == 1) {
             this.activity.playClickSound();
+        }
+    }
+
+    /** Stores the click mode and shows the on row for 1, the off row for 0. */
+    private void setClickMode(int mode) {
+        this.activity.clickMode = store("klik", mode);
+        if (mode == 1) {
+            swap(this.activity.getBinding().clickOnRow, this.activity.getBinding().clickOffRow);
+        } else {
+            swap(this.activity.getBinding().clickOffRow, this.activity.getBinding().clickOnRow);
+        }
+    }
+
+    /** Stores the music setting, shows the matching row and tells MusicService to follow it. */
+    private void setMusicEnabled(int enabled) {
+        this.activity.musicEnabled = store("music", enabled);
+        if (enabled == 1) {
+            swap(this.activity.getBinding().musicOnRow, this.activity.getBinding().musicOffRow);
+            sendToMusic("PLAY");
+        } else {
+            swap(this.activity.getBinding().musicOffRow, this.activity.getBinding().musicOnRow);
+            sendToMusic("STOP");
         }
     }
 
